The part of the weekly gift parser that handles one ranking entry is harder to follow than it should be. It fetches the same array element three times. It stores the user id in giftExpireTime only to overwrite it with the room id when there is one. It also reads the entry's own gift fields inline, at the deepest nesting level, right after the actor data. Please simplify it so that each step reads once and clearly. The resulting nodes, the entries that are skipped and the failures on bad values must stay exactly as they are, because screens rely on these slots.

The slots of GiftNode are reused here for things their names do not suggest, so whoever works on this loop has to keep a mapping in their head: giftExpireTime is a room id, giftIcon is a nickname, giftFlag is a count of gifts sent. That mapping is probably relied on by the screens that show the ranking, so I leave it alone. What I can improve is the control flow around it, which makes the mapping harder to read than it needs to be.

The first awkward spot is the null test. The condition calls results.get(i) once to compare with null and once more to compare its text with "null", and the cast then calls it a third time. All three calls return the same element. I fetch it once into a local called entry, test that, and cast that. Both halves of the test stay, because a JSON null in the array is an object whose text is "null", and the plain null comparison costs nothing to keep.

The second spot is the pair of ids. Today the userId branch assigns one value to both giftUpdateTime and giftExpireTime, the else branch skips the entry, and a separate roomId check then overwrites giftExpireTime. Reading only the first assignment gives the wrong idea of what giftExpireTime holds, and it takes a comment with a worked example to put that right. The real rule is short: giftUpdateTime is the user id, and giftExpireTime is the room id, or the user id when the actor has no room id.

I turn the userId check into an early continue and then write that rule directly. The user id goes into a local, giftUpdateTime takes it, and giftExpireTime is set once through a conditional expression. For an actor with userId 5 and roomId 9, the present lines set both fields to 5 and then change giftExpireTime to 9. The new lines set giftUpdateTime to 5 and giftExpireTime to 9 straight away. With userId 5 and no roomId, both versions end with 5 in both fields.

The order of reads matters for bad data, so I preserve it. userId is still looked up before roomId, and both still go through getLong. If roomId is present but is text such as "abc", getLong throws in both versions, and it does so before giftNodes.add is reached, so that entry contributes no node. Switching to optLong with the user id as the default would be shorter, but it would quietly turn that failure into a fallback, which is a different result.

The third spot is the run of five guarded reads for giftId, giftName, giftCount, giftWorth and giftPic. They depend only on the entry and the node and use nothing from the actor, yet they sit in the same deep block just after the last actor field. I move them into a small private method that takes the entry and the node. The loop then says in one line that the gift fields are read, and the method can explain in its own comment that the entry's giftCount lands in giftFlag and its giftWorth in giftAmount.

As an example, an entry with giftId 3, giftCount 7 and giftWorth 20 gives a node with giftId 3, giftFlag 7 and giftAmount 20 today, and the moved reads give the same. An entry without giftName leaves that field as the new GiftNode had it, since each has check moves along with its read. I considered one generic helper that takes a key and a fallback for every field, but it would have to fix a numeric type for slots whose declared types probably deserve a check first, and the plain guards avoid that question.

I also considered moving the actor fields out. The actor part contains the continue that drops an entire entry, so a method for it would have to report back whether to keep the node. That adds a protocol between the two pieces for little gain, whereas the gift reads have no such exit. Keeping the skip decision in the loop also keeps it next to the code that adds the node.

The extracted reads can throw JSONException, which is checked, so the method has to declare it and the class needs the import. The exception still leaves the loop body at the same point as before, ahead of the add. Nothing changes for callers: the request class that creates this parser does so with no arguments, and the constructor is untouched.

A test should pin down the node for four entries: one with both ids, one with only userId, one whose actor lacks userId and is therefore skipped along with its gift fields, and one with no actor at all that carries just gift data. A null element between two good entries should yield two nodes. A malformed giftCount is worth a case as well, because it confirms that a failure inside the new method still prevents the add.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeWeeklyGiftParser extends Parser {
@@ -58,9 +59,10 @@
 
                                 // Skips JSON null elements, whose toString is "null"; every other
                                 // element is cast to JSONObject.
-                                if(results.get(i) != null && !results.get(i).toString().equals("null")){
+                                Object entry = results.get(i);
+                                if(entry != null && !entry.toString().equals("null")){
 
-                                    obj = (JSONObject)results.get(i);
+                                    obj = (JSONObject)entry;
 
                                     GiftNode tmpObj = new GiftNode();
                                     // An entry without an actor still yields a node holding only
@@ -75,20 +77,17 @@
                                         JSONObject actorObj = new JSONObject(actorInfo);
 
 
-                                        if(actorObj.has("userId")){
-                                            tmpObj.giftExpireTime =  tmpObj.giftUpdateTime = actorObj.getLong("userId");//useId临时存储
-                                        }else{
+                                        if(!actorObj.has("userId")){
                                             // An actor without userId drops the whole entry, its
                                             // gift fields included.
                                             continue;
                                         }
-                                        if(actorObj.has("roomId")){
-                                            // From here giftExpireTime holds roomId, and only
-                                            // giftUpdateTime keeps userId; with userId 5 and
-                                            // roomId 9 the node ends with giftUpdateTime 5 and
-                                            // giftExpireTime 9.
-                                            tmpObj.giftExpireTime =  actorObj.getLong("roomId");//中间字段转存roomId
-                                        }
+                                        long userId = actorObj.getLong("userId");
+                                        tmpObj.giftUpdateTime = userId;//useId临时存储
+                                        // giftExpireTime holds roomId, or userId when the actor
+                                        // has no roomId.
+                                        tmpObj.giftExpireTime = actorObj.has("roomId")
+                                                ? actorObj.getLong("roomId") : userId;//中间字段转存roomId
 
                                         if(actorObj.has("nickname")){
                                             tmpObj.giftIcon = actorObj.getString("nickname");//nick name
@@ -124,25 +123,7 @@
                                         }
                                     }
 
-                                    if(obj.has("giftId") ){
-                                        tmpObj.giftId = obj.getInt("giftId");
-                                    }
-                                    if(obj.has("giftName")) {
-                                        tmpObj.giftName = obj.getString("giftName");//gift name
-                                    }
-
-                                    if(obj.has("giftCount")) {
-                                        tmpObj.giftFlag = obj.getInt("giftCount");  //礼物赠送总数
-                                    }
-
-                                    if(obj.has("giftWorth")) {
-                                        tmpObj.giftAmount = obj.getInt("giftWorth");//礼物单价
-                                    }
-
-
-                                    if(obj.has("giftPic")) {
-                                        tmpObj.giftTag = obj.getString("giftPic");  //礼物图片
-                                    }
+                                    readGiftFields(obj, tmpObj);
 
                                     giftNodes.add(tmpObj);
                                 }
@@ -163,4 +144,26 @@
 
         return tagCode;
     }
+
+    /**
+     * Copies the entry's own gift data into node; giftCount goes to giftFlag, giftWorth to
+     * giftAmount and giftPic to giftTag. Missing keys leave the node's field as it is.
+     */
+    private void readGiftFields(JSONObject obj, GiftNode node) throws JSONException {
+        if(obj.has("giftId")) {
+            node.giftId = obj.getInt("giftId");
+        }
+        if(obj.has("giftName")) {
+            node.giftName = obj.getString("giftName");//gift name
+        }
+        if(obj.has("giftCount")) {
+            node.giftFlag = obj.getInt("giftCount");  //礼物赠送总数
+        }
+        if(obj.has("giftWorth")) {
+            node.giftAmount = obj.getInt("giftWorth");//礼物单价
+        }
+        if(obj.has("giftPic")) {
+            node.giftTag = obj.getString("giftPic");  //礼物图片
+        }
+    }
 }
